Knight towers are pasted at a random column using only the ocean-floor height of that one column. On hillsides, ravine edges or badlands slopes the tower ends up floating over a drop on one side and buried on the other. Several of the listed biomes, such as mountains, hills and plateaus, are exactly this kind of terrain. Towers should only appear where the ground around the chosen spot is reasonably level, and uneven spots should simply be skipped. Flat ground should keep behaving as it does today.

Today `m_142674_` rolls its 800-in-a-million chance and picks `x` and `z` within 16 blocks of the context origin. It reads one height from `OCEAN_FLOOR_WG` for that column, subtracts one and places the template there. Nothing looks at the terrain beside that single column. The template covers many blocks, so on a slope its origin corner sits on the ground while other parts of the footprint hang in the air or sink into the hillside. Many of the ids in `GENERATE_BIOMES` are hilly or mountainous, so this case is common.

The fix I want is a flatness test before placement. I sample the same heightmap the code already uses, on a 3×3 grid of columns centred on the chosen spot with a fixed step. If the highest and lowest samples differ by more than an allowed amount, I skip that attempt. This reuses `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG`, which the method already calls in the same way, so it adds no new kind of world access.

I also considered asking the template for its real size so the sampled area matches it exactly. The template is mirrored and rotated at random, and its size accessor is not used anywhere in this class. A fixed radius constant stays simple and is easy to tune. Checking for water or particular block states would need block lookups this class does not make today, and the core problem is uneven ground anyway. I pick a radius of 4 and a maximum difference of 4 blocks. Both are private constants placed next to the other tunables.

The test lives in a private static helper that takes the context and the column. This keeps the loop body readable. Inside the loop, an uneven spot triggers `continue`. Because `count` is always 1, the method then returns `false` with `anyPlaced` still false, which matches what it returns when the chance roll fails. A skipped attempt draws no mirror or rotation values from the random source. That only affects the random sequence after a rejection, and nothing relies on that sequence.

Edge cases: the step must stay positive, or the sampling loops never advance. I note this on the constant. The sampled columns can lie up to 4 blocks outside the 16-block span, so they can reach into a neighbouring chunk. Feature placement probably runs in a region that allows reading the neighbouring chunks' heightmaps, as the existing random offsets already rely on. The chosen `y` is still taken from the centre column minus one, so a tower that passes the test sits exactly where it would have before.

Two examples. First, all nine samples return 64. Today the tower is placed at y 63. With the test the spread is 0, which is within 4, and it is placed at y 63 as before. Second, the centre column reads 70 and the corner samples range from 66 to 73. Today the tower goes in at y 69 regardless. With the test the spread is 73 − 66 = 7, above 4, so the attempt is skipped and the method returns false.

Callers are unaffected. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The mod registers the feature and adds the configured form to surface structures in the listed biomes, and both keep working unchanged. The class header comment currently says the template is placed at the random column, so I extend it to mention that uneven ground is skipped.

A test should build a context over a fake heightmap. A uniform heightmap must still lead to a placement at centre height minus one. A heightmap whose grid spread is 5 must return false without placing anything. A spread of exactly 4 must still be accepted, which fixes the inclusive bound on the comparison.

@@ -3,7 +3,8 @@
  * CONFIGURED_FEATURE are the shared instance and its configured form, and GENERATE_BIOMES holds
  * biome ids. On each call, m_142674_ checks the dimension, loads the template once into a cached
  * field and rolls a small chance. It then places the template at a random column within 16 blocks
- * of the context origin, one block below the ocean-floor height.
+ * of the context origin, one block below the ocean-floor height, unless the ground around that
+ * column is too uneven, in which case the attempt is skipped.
  */
 package net.mcreator.knightstowers.world.features;
 
@@ -63,6 +64,16 @@
 			new ResourceLocation("snowy_taiga"), new ResourceLocation("shattered_savanna_plateau"),
 			new ResourceLocation("beach"), new ResourceLocation("stone_shore"), new ResourceLocation("desert"));
 	/**
+	 * Distance in blocks from the chosen column to the outer columns sampled by the flatness test.
+	 * Must stay positive, since it is also the step of the sampling loops.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ocean-floor heights for a
+	 * spot to count as level enough for a tower. The bound is inclusive.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 4;
+	/**
 	 * Cached on the shared FEATURE instance across calls. It stays null until a lookup succeeds,
 	 * so a missing template is looked up again on every call, and the method returns false each
 	 * time.
@@ -93,6 +104,9 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skip spots on slopes or cliff edges, where the template would float or be buried.
+				if (!isFlatEnough(context, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// The template origin goes one block below the height the heightmap returns for
 				// this column.
@@ -115,4 +129,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG height on a 3x3 grid of columns centred on x, z and spaced
+	 * FOOTPRINT_RADIUS blocks apart. Returns true when the highest and lowest samples differ by
+	 * no more than MAX_HEIGHT_DIFFERENCE.
+	 */
+	private static boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				min = Math.min(min, h);
+				max = Math.max(max, h);
+			}
+		}
+		return max - min <= MAX_HEIGHT_DIFFERENCE;
+	}
 }
